When the customer profile row crashes or shows the wrong thing, the log gives no help. A missing customer, a missing edit flag or a missing address list surfaces only as a bare failure while the row is being drawn, far from whoever supplied it. Nothing records which fields were filled, or when the edit form was opened, cancelled or reset.

Please make these moments traceable in the device log, including where a missing customer or flag came from. The customer's personal data must never be logged, and the row must otherwise behave, and fail, exactly as it does today.

CustomerDetailAdapter takes its state in one step and uses it in another. setEditMode stores the flag and calls notifyDataSetChanged, while setCustomer only stores the reference and, as its own comment says, does not notify. The row picks both up later, when onBindViewHolder passes this.customer and this.editMode to bind. Nothing on that route writes to the log, so when the row comes out wrong there is no record of what was handed in or when.

The gap hurts most with missing values. onBindViewHolder passes on whatever the customer field holds, without looking at it, and bind needs a real customer to draw anything. If none was set, the failure appears inside a layout pass with a stack full of RecyclerView frames. The flag is similar: the comment on the field says bind unboxes it, so a null accepted by setEditMode fails only on the following bind, after the caller has returned.

From what I know of the program, MyDetailPage creates the adapter with itself as listener, calls setCustomer, and calls setEditMode with Boolean.FALSE and Boolean.TRUE. The flag therefore looks safe in practice. The customer is the more likely suspect, since it probably comes from storage or a server. Either way, the useful information is who passed the null, and that is known only at the moment of the call.

So both setters report a null straight away and attach a throwable to the message. Its stack trace records the caller, which the later failure cannot do. I use error level for the flag, because setEditMode itself requests the rebind that will fail, and warning level for the customer, because another call to setCustomer may still replace the null before the row is bound.

I considered throwing from the setters or skipping the bind when the customer is missing. Both would change what callers get: the first moves the exception, the second leaves a blank row and hides the fault. The need here is to see the problem, not to alter its outcome. onBindViewHolder therefore logs the missing customer and then calls bind with the same arguments as before, so the failure still happens, but with a plain explanation just ahead of it.

The address list gets its own message. bind expects a list it can ask whether it is empty, so a customer with a null list fails partway through drawing. I check for that in onBindViewHolder and log an error before the call. It differs from an empty list, which is legitimate, so the summary distinguishes null, none and present.

In the ordinary case the question is usually why a label is absent. A small helper, describeCustomer, lists which fields are filled, and it treats position as bind does: null and empty both count as missing. Take a customer with a client ID, a name and an email, an empty position, an empty address list and nothing else. Today setCustomer stores it silently. Now it logs clientId=true, companyName=false, defaultPhone=false, name=true, email=true, phone=false, position=false, addresses=none, and says it will be shown on the next bind. The summary is repeated at bind time because the same object may have been altered in between.

What must not go in is the data itself. This row holds names, phone numbers, email and postal addresses, and a device log often ends up attached to support mails. Printing the customer object would be shorter, but its text form probably contains exactly those values. The helper builds only booleans and the address state, and the comment on the tag states the rule for whoever adds the next message.

The edit form needs a trace for a different reason. onEditClick changes only the views: the listener is not told and editMode stays as it was, so the owner has no way to log the opening. The flag also reads backwards at first sight, since true hides editLayout and empties the inputs. I log the flag's value when the form is opened, and setEditMode logs the old and new values together with whether a customer is set. A first call with Boolean.TRUE on a fresh adapter that has a customer gives false -> true, customer set.

Two places throw typed text away: the reset in bind when the flag is true, and onCancelClick. Each clears the inputs, and the watchers pass the emptied text to the listener, so the page sees blank values without knowing which path produced them. I log before the clearing, because afterwards there is nothing left to measure. With "Ann" in the name input and the others empty, a cancel today leaves no trace; now it logs name=3, phone=0, email=0. Lengths are enough to tell a harmless reset from lost input without revealing what was typed.

I leave the individual keystrokes alone. The listener already receives every one of them, and a line per character would bury the messages that matter. The normal messages are at debug level, so a log filter can separate them from the null reports. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls. The cost is some string building per bind, which is negligible for a single-row list.

A test should set no customer, bind, and check that the error is logged and the exception still escapes. Another should pass null to each setter and check that the logged throwable leads back to the caller. A third should use recognisable values for name, phone and email, go through set, bind, edit and cancel, and assert that none of them occurs in any message. A plain JVM test that touches this class will need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.raltedor.platformapplication.util.DateUtils2;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.CustomerViewHolder> {
+    /**
+     * Log tag of this adapter. Messages say only whether a field is filled or how long a typed
+     * text is, never the customer's data itself.
+     */
+    private static final String TAG = "CustomerDetailAdapter";
+
     /**
      * Read by bind through auto-unboxing, so it must stay non-null. True makes bind reset the row
      * to its non-editing state.
@@ -80,6 +87,15 @@
     }
 
     public void setEditMode(Boolean state) {
+        if (state == null) {
+            // The null fails only in the next bind, when the caller is gone from the stack, so
+            // the throwable records the caller here.
+            Log.e(TAG, "setEditMode: the flag is null, the next bind will fail",
+                    new Throwable("setEditMode called from"));
+        } else {
+            Log.d(TAG, "setEditMode: " + this.editMode + " -> " + state
+                    + ", customer " + (this.customer == null ? "not set" : "set"));
+        }
         this.editMode = state;
         // Rebinding the single row makes bind apply the new flag.
         notifyDataSetChanged();
@@ -89,13 +105,52 @@
         // Does not notify the adapter, so the new customer appears only on the next bind, for
         // example after setEditMode.
         this.customer = customer;
+        if (customer == null) {
+            Log.w(TAG, "setCustomer: the customer is null, bind will fail unless another is set first",
+                    new Throwable("setCustomer called from"));
+        } else {
+            Log.d(TAG, "setCustomer: " + describeCustomer(customer) + ", shown on the next bind");
+        }
     }
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        if (this.customer == null) {
+            // The bind call below still fails; this message names the cause before it does.
+            Log.e(TAG, "onBindViewHolder: no customer was set before binding, editMode=" + this.editMode);
+        } else {
+            Log.d(TAG, "onBindViewHolder: editMode=" + this.editMode + ", " + describeCustomer(this.customer));
+            if (this.customer.getAddresses() == null) {
+                Log.e(TAG, "onBindViewHolder: the customer's address list is null, bind will fail");
+            }
+        }
         holder.bind(this.customer, this.editMode);
 
     }
+
+    /**
+     * Says which fields of the customer are filled, with the same checks that bind uses to show
+     * or hide them. Only presence is reported, so no personal data reaches the log.
+     */
+    private static String describeCustomer(Customer customer) {
+        boolean hasPosition = customer.getPosition() != null && !customer.getPosition().isEmpty();
+        String addresses;
+        if (customer.getAddresses() == null) {
+            addresses = "null";
+        } else {
+            addresses = customer.getAddresses().isEmpty() ? "none" : "present";
+        }
+
+        return "clientId=" + (customer.getClientId() != null)
+                + ", companyName=" + (customer.getCompanyName() != null)
+                + ", defaultPhone=" + (customer.getDefaultPhone() != null)
+                + ", name=" + (customer.getName() != null)
+                + ", email=" + (customer.getEmail() != null)
+                + ", phone=" + (customer.getPhone() != null)
+                + ", position=" + hasPosition
+                + ", addresses=" + addresses;
+    }
+
     /**
      * Keeps the row's binding and the three watchers currently attached to its inputs, so the next
      * bind can detach them.
@@ -251,6 +306,7 @@
             // watchers are already attached, so any text removed here reaches the listener as an
             // empty string. A false flag leaves the form as the user left it.
             if (editMode) {
+                Log.d(TAG, "bind: resetting the edit form, typed lengths " + describeInputs());
                 binding.editLayout.setVisibility(View.GONE);
                 binding.editButton.setVisibility(View.VISIBLE);
                 binding.nameInput.getText().clear();
@@ -286,6 +342,7 @@
          * edit button comes back.
          */
         private void onCancelClick(View view) {
+            Log.d(TAG, "onCancelClick: dropping the typed text, lengths " + describeInputs());
             binding.nameInput.getText().clear();
             binding.phoneInput.getText().clear();
             binding.emailInput.getText().clear();
@@ -304,8 +361,19 @@
          * change.
          */
         private void onEditClick(View view) {
+            Log.d(TAG, "onEditClick: opening the edit form, editMode=" + editMode);
             binding.editButton.setVisibility(View.GONE);
             binding.editLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the length of each typed text, which shows whether clearing the inputs loses
+         * anything. The text itself is personal data and stays out of the log.
+         */
+        private String describeInputs() {
+            return "name=" + binding.nameInput.getText().length()
+                    + ", phone=" + binding.phoneInput.getText().length()
+                    + ", email=" + binding.emailInput.getText().length();
         }
 
         /**
